The spectator menu only ever shows as many running roulettes as it has slots in front of the exit item. When more spins than that are running, the rest are left out silently, so a spectator cannot find those players and does not know they exist. Every running roulette should get its turn in the menu: when they do not all fit, the open list should move through them by itself, leaving each group up long enough to click on. When they do fit, the menu should look and behave as it does now.

The menu is redrawn by a repeating task, first 1 tick after opening and then every 20 ticks. Each run walks the keys of plugin.roulette, puts a head in the next slot from 0 upward, and breaks off once i reaches rouletteSpectatorItemsCount-1, because the last slot belongs to the exit item. The break is right in itself, since without it a head would overwrite the exit. What is missing is any way to reach the names behind it: every run starts again at the beginning of the same key set, so as long as that set does not change, the same names are cut off each time.

With 27 slots and 30 running spins, each run today draws the first 26 names in slots 0 to 25 and stops. The other 4 players never appear unless enough earlier spins finish. Nothing in the menu hints that the list is incomplete, which makes it worse than a list that is merely short.

The task already redraws the menu regularly, so the natural answer is to let it remember where it is and show the names in pages. I keep two counters on the Runnable, the current page and how many refreshes it has been up. A page stays for 5 refreshes, which at 20 ticks each is about five seconds. Turning on every refresh would need no second counter, but a head would be gone after a second, too quick to aim at and click.

The obvious alternative is a next-page item beside the exit. That costs a head slot, needs a configurable name and material like the exit item has, and needs click handling in the listener. Making the inventory bigger only moves the limit and is the server owner's choice through the config anyway. Automatic turning stays entirely within the redraw and asks nothing new of existing configurations.

For the 30 spins above, the page count becomes (30 + 25) / 26, which is 2. Runs 1 to 5 draw names 1 to 26, runs 6 to 10 draw the remaining 4 in slots 0 to 3, and run 11 returns to the first page. With 10 spins the count is 1, so the page always falls back to 0 and the same 10 heads fill slots 0 to 9 in key order, as they do under the present loop. Exactly 26 spins also make one page, so nothing turns there either.

The number of spins changes while the menu is open, so the page has to be checked against the current count on every run. If a spectator is on the second page and the spins drop from 30 to 20, that page no longer exists and the list goes back to the first one instead of asking for a range past the end. With no spins at all the page count is 0, the page is 0 and the range is empty, leaving just the exit item. Copying the keys into a list once per run gives me a size and a range that agree with each other. A spin that ends on an earlier page can shift a later name across a page border, so that name may miss one round, but it comes up again in the next.

The listener opens the menu by calling openSpectator with just the player, and that call stays as it is. Because the counters belong to the Runnable, opening the menu again starts at the first page. Click handling probably goes by the clicked head and not by its position in the key set; that still has to be checked, since slot 0 no longer always holds the first name.

A test should pin down the page borders: 26, 27 and 30 names with 27 slots, the fifth and sixth run, the return to the first page, and a count that shrinks while the second page is up. It should also confirm that slot 26 keeps the exit item on every page. The two comments that describe one head per spin and the stop before the exit slot no longer tell the whole story, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a live list of running roulettes for a spectator. An empty chest is shown first, then a
  * repeating task rebuilds it from the keys of plugin.roulette: one player head per running spin,
- * plus an exit item in the last slot. The task id is stored per spectator name in
+ * plus an exit item in the last slot. When the running spins do not all fit, the heads are split
+ * into pages that turn by themselves. The task id is stored per spectator name in
  * spectator_task_id, so opening the list again replaces the earlier task.
  */
 package me.norrarel.destroyroulette.roulette;
@@ -17,7 +18,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spectator {
+
+    // How many refreshes one page of heads stays up before the next page is shown.
+    private static final int REFRESHES_PER_PAGE = 5;
     
     public static void openSpectator(Player player){
         DestroyRoulette plugin = DestroyRoulette.getInstance();
@@ -29,6 +36,23 @@
         // The first run comes 1 tick after opening, then one run every 20 ticks.
         final int id = plugin.scheduler.runTaskTimer(plugin, new Runnable() {
 
+            private int page = 0;
+            private int refreshes_on_page = 0;
+
+            // Moves on once the current page has been up long enough. Goes back to the first page
+            // after the last one, or when spins have finished and the current page is gone.
+            private void turnPage(int pages) {
+                if (refreshes_on_page >= REFRESHES_PER_PAGE) {
+                    page++;
+                    refreshes_on_page = 0;
+                }
+                if (page >= pages) {
+                    page = 0;
+                    refreshes_on_page = 0;
+                }
+                refreshes_on_page++;
+            }
+
             @Override
             public void run() {
                 // The whole inventory is cleared and redrawn on each run, so finished spins drop
@@ -39,10 +63,16 @@
                 exit_meta.setDisplayName(config.rouletteSpectatorExitName);
                 item.setItemMeta(exit_meta);
                 menu.setItem(config.rouletteSpectatorItemsCount - 1, item);
+                // The last slot is kept for the exit item, so with 27 slots a page has 26 heads.
+                int heads_per_page = config.rouletteSpectatorItemsCount - 1;
+                List<String> names = new ArrayList<String>(plugin.roulette.keySet());
+                turnPage((names.size() + heads_per_page - 1) / heads_per_page);
+                int first = page * heads_per_page;
+                int last = Math.min(first + heads_per_page, names.size());
                 int i = 0;
-                // Heads fill from slot 0. The keys are the exact player names that Roulette
-                // registers, and they also set each skull's owner.
-                for (String pl_name : plugin.roulette.keySet()) {
+                // Heads fill from slot 0 on every page. The keys are the exact player names that
+                // Roulette registers, and they also set each skull's owner.
+                for (String pl_name : names.subList(first, last)) {
                     item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                     SkullMeta meta = (SkullMeta) item.getItemMeta();
                     meta.setDisplayName(config.rouletteSpectatorItemName.replace("{PLAYER}", pl_name));
@@ -50,11 +80,6 @@
                     item.setItemMeta(meta);
                     menu.setItem(i, item);
                     i++;
-                    // The loop stops before the exit slot, so with 27 slots at most 26 heads are
-                    // shown.
-                    if (i >= config.rouletteSpectatorItemsCount-1) {
-                        break;
-                    }
                 }
             }
         }, 1L, 20L).getTaskId();
